Reply keeps answer, reply_id and reply as untyped values, so every screen that shows an answer or looks up a reply has to inspect the runtime type itself. Gson turns every JSON number into a Double, so a numeric answer of 3 reads as "3.0", and a reply_id of 42 cannot be used as an id without casting and rounding. Multi-choice answers arrive as lists. Reply should offer readable text for the answer and for reply, and reply_id as a whole number. The existing raw getters and the log text must not change.

Reply is a Gson model in which three fields, answer, replyId and reply, are declared as Object. The header comment says so plainly: Gson fills them with whatever JSON shape arrives, a number becomes a Double and an object becomes a map, and callers must check the runtime type. The getters getAnswer, getReplyId and getReply hand back that raw Object and nothing else. So the model leaves every consumer to interpret the shape on its own.

That is the gap. Anything that renders a reply, and the broadcast reply list holds an ArrayList of these, has to repeat the same instanceof ladder. The Double behaviour makes it worse than it looks. A JSON answer of 3 is stored as the Double 3.0, and String.valueOf on it gives "3.0", which is not what the person typed. A reply_id of 42 comes back as 42.0, which cannot be compared with an integer id or used as a key without a cast and a rounding decision at each call site.

I want Reply to expose typed readers next to the raw getters: one that renders answer as text, one that renders reply as text, and one that reads reply_id as a whole number. The raw getters stay exactly as they are, because callers may already depend on getting the Double, the list or the map. The new methods only add interpretation on top.

For the text readers I use one private static helper that turns a loosely typed value into a String. A null stays null, so callers can still tell "no answer" apart from an empty one. A String comes back unchanged. A Number is checked for a whole value: if its double value equals Math.rint of itself and its magnitude is below 1e15, it is printed through Long.toString, which drops the ".0" Gson introduces. Otherwise the number's own toString is kept, so 2.5 stays "2.5". A Collection, which is what a JSON array becomes, is joined with ", ", skipping null elements so the text does not contain the word null. Anything else, such as a map from a JSON object or a Boolean, goes through String.valueOf, which is what a caller would get today.

The 1e15 bound matters. Beyond roughly 2^53 a double no longer represents every integer, and beyond Long's range the cast would saturate. Below 1e15 every whole double converts to the long it represents exactly, so the printed digits match the value. NaN never equals its rint, so it falls through to toString, and infinities fail the magnitude check, so neither is turned into a misleading number.

For reply_id I do not reuse the text helper; an id wants a number, not text. The method returns a Long, or null when there is nothing usable. If replyId already holds a Long, Integer, Short or Byte, which can happen when code calls setReplyId with an integral value, I return its longValue directly, because those are exact and need no range check. If it is any other Number, in practice the Double from Gson, I apply the same whole-value and magnitude test and return null for fractional values rather than silently truncating 2.5 to 2. If it is a String, which happens when a server sends ids quoted, I trim it and parse it with Long.valueOf, catching NumberFormatException and returning null. Any other shape, such as a map, gives null.

I considered changing the field types instead, for example declaring replyId as Long and answer as String, and letting Gson coerce. That would break what callers get today from getAnswer and getReplyId, and Gson would refuse to put a JSON array into a String field, so a multi-choice answer would make the whole parse fail. Registering a custom deserializer is also heavier than this model warrants and would touch how the stored format is read. Interpreting on read keeps the JSON mapping untouched.

I also considered routing toString through the new helper so logs show "3" instead of "3.0". I leave toString alone, because its text is something logs and perhaps tests already match, and nothing asks to change it. Its comment stays true.

Two examples make the difference concrete. For a reply whose JSON is an answer of 3 and a reply_id of 42, getAnswer returns the Double 3.0 today and still does afterwards; String.valueOf of it gives "3.0", while getAnswerText gives "3". getReplyId still returns 42.0, and getReplyIdAsLong returns 42. For an answer of ["red","blue"] and a reply_id of "17", getAnswer returns the list and getAnswerText returns "red, blue", while getReplyIdAsLong returns 17. With a reply_id of 2.5 or "abc" it returns null.

The header comment has to be mended, since it currently tells callers they must check the runtime type. After this they may still do that, but they can also use the text and number readers, and the comment should say what those readers do with numbers. The new helper needs java.util.Collection, so that import is added; the file otherwise imports only the Gson annotations.

The reply field's own comment says outside code reads it through getReply. That remains true; getReplyText is just another read path through the same value, and the field stays package-private with no setter.

A test should pin down: a Double 3.0 answer renders as "3" and a Double 2.5 as "2.5"; a null answer gives null; a list containing a null element joins the remaining elements; a map falls back to String.valueOf. For reply_id it should cover a Double 42.0, an Integer set through setReplyId, a Long above 1e15 set the same way, which must come back exactly, a Double above 1e15, which must give null, a fractional Double, a quoted numeric string with surrounding spaces, a non-numeric string and null. It should also confirm that getAnswer, getReplyId and toString return the same values as before.

Callers that iterate the replies of a broadcast element keep compiling and keep getting the same objects, because no existing signature, field or serialized name changes; the only additions are three public methods and one private helper.

@@ -1,8 +1,10 @@
 /*
  * Gson model of one answer to a form question: the question it belongs to, the answer value, the
  * reply id and any attached file assets. answer, replyId and reply are typed as Object, so Gson
- * fills them with whatever JSON shape arrives and callers must check the runtime type; a JSON
- * number arrives as a Double, an object as a map. replyData has no serialized name, so Gson maps
+ * fills them with whatever JSON shape arrives; a JSON number arrives as a Double, an object as a
+ * map. Callers either check the runtime type of the raw getters or use getAnswerText,
+ * getReplyText and getReplyIdAsLong, which print whole numbers without ".0", join arrays with
+ * ", " and read quoted or numeric ids as a Long. replyData has no serialized name, so Gson maps
  * it only under its Java name.
  */
 package com.alrerel.dashboard.broadcast;
@@ -10,6 +12,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+
 public class Reply {
 
     @SerializedName("question_id")
@@ -67,6 +71,16 @@
     }
 
     /**
+     * Reads the answer as display text whatever JSON shape carried it.
+     *
+     * @return
+     *     The answer as text, or null when there is no answer
+     */
+    public String getAnswerText() {
+        return describeValue(answer);
+    }
+
+    /**
      * 
      * @param answer
      *     The answer
@@ -82,6 +96,34 @@
      */
     public Object getReplyId() {
         return replyId;
+    }
+
+    /**
+     * Reads reply_id as a whole number whatever JSON shape carried it.
+     *
+     * @return
+     *     The replyId as a Long, or null when it is missing, fractional or not a number
+     */
+    public Long getReplyIdAsLong() {
+        if (replyId instanceof Long || replyId instanceof Integer
+                || replyId instanceof Short || replyId instanceof Byte) {
+            return ((Number) replyId).longValue();
+        }
+        if (replyId instanceof Number) {
+            double number = ((Number) replyId).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return (long) number;
+            }
+            return null;
+        }
+        if (replyId instanceof String) {
+            try {
+                return Long.valueOf(((String) replyId).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -144,10 +186,55 @@
         return this.reply;
     }
 
+    /**
+     * Reads reply as display text whatever JSON shape carried it.
+     *
+     * @return
+     *     The reply as text, or null when there is no reply
+     */
+    public String getReplyText() {
+        return describeValue(this.reply);
+    }
+
     @Override
     public String toString(){
         // Only the answer is shown, so logged replies omit the question and reply ids.
         return "answer: " + this.answer;
     }
 
+    /**
+     * Renders one loosely typed JSON value as text. Whole numbers lose the ".0" Gson gives every
+     * JSON number, arrays are joined with ", " skipping null elements, and null stays null.
+     */
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Collection) {
+            StringBuilder text = new StringBuilder();
+            for (Object element : (Collection<?>) value) {
+                String part = describeValue(element);
+                if (part == null) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(part);
+            }
+            return text.toString();
+        }
+        return String.valueOf(value);
+    }
+
 }
